The game centre's network layer is fragile when the server's response has missing or empty fields. A game list response without "data" or "rows" makes the game list request throw, an ad list response without a "data" array does the same, and a detail response without "data" still tries to build a game. Each request method also repeats the same network check, signing and posting steps. An absent list should count as an empty list, and a detail without data should give no game. Well-formed responses must give exactly what they give today.

Each of the four request methods in GameManager starts with the same block. It calls CheckNetUtils.isNetworkConnected, posts mRunnable to mHandler only when a handler exists, and returns null or nothing. All four of them then build params from UserManager.addCommon, compute the sign with Signature.parse, put it under "sign", and post with HttpUtils.postByHttpClient. Three of them read the response through StreamUtils.read. Only submitDownloadRecord leaves the response unread. The copies have already drifted a little in spacing and comments. The real problem is that each method reads the response in its own way, and two of those ways fail on ordinary empty responses.

getGameList reads "data" with optString("data", "{}"), parses that text as an object, and then calls new JSONArray(json.optString("rows")). If "data" is missing, the fallback "{}" yields an empty object. optString("rows") then returns the empty string, and new JSONArray("") throws. The comment above those lines already admits this. A present but empty string in "data" fails earlier, at new JSONObject(""). An explicit null fails too: optString turns it into the text "null", and that is not an object. So a server that has no games to return, and leaves out the rows, makes the whole call throw instead of giving an empty page.

getAdList calls json.getJSONArray("data"). That throws whenever "data" is missing, null, an object, or anything else that is not an array. Its comment says so plainly: the caller gets an exception, not an empty list. An ad slot with nothing to show is a normal state and should not look like a failure.

getGameDetail uses optJSONObject("data") and passes the result straight to new RecommendGame(dataObj), even when it is null. What the RecommendGame constructor does with null still has to be checked. Probably it either throws, which the surrounding catch turns into a null return with a printed stack trace, or it builds a game with empty fields. The second case would be worse, because the caller would get an empty game as if it were real. I want the method to return null when there is no usable data object, the same as every other failure in that method.

To fix this, I introduce two small readers, readObject and readArray. Each takes the parent object and a key, and returns the value when it is already an object or array. When the value is a non-blank string, it parses that string. In every other case it returns null: missing, null, blank, or the wrong type. The string branch matters. getGameList today goes through optString and a fresh parse, so a server that sends "data" or "rows" as JSON text inside a string works today. Reading with optJSONObject or optJSONArray alone would silently drop those responses. A string that holds malformed JSON still throws, as it does now.

I considered simply changing the defaults passed to optString, for example optString("rows", "[]"). That only helps when the key is absent. An empty string or a null value would still throw, and the same idea cannot fix getAdList or getGameDetail. A shared reader that treats every "nothing here" shape the same way gives the three methods one consistent rule.

The repeated boilerplate goes into two private helpers. checkNetwork does the connectivity test and posts the toast only when mHandler is not null. It returns whether the caller may go on, so each method shrinks to a single if that returns null, or just returns in submitDownloadRecord. postSigned takes the action name, the url and the params. It computes the sign over the params as they stand, puts it under "sign", posts, and returns the text that StreamUtils.read produces. The comment about the sign covering only earlier parameters moves into postSigned, where it now applies to every caller. getGameDetail still puts "alias" into params before it calls postSigned, so the alias stays covered by the sign. submitDownloadRecord keeps its own signing and its unread post, because it never reads the response. Reading the stream there would change when it can fail. It only gains the shared network check. Its one caller constructs GameManager with a null handler and calls submitDownloadRecord. That path still skips the toast and returns quietly without a network, and still posts the same signed parameters when a network is present.

Nothing sent to the server changes. The action names "games", "advList" and "gameInfo" stay, as do the property keys for the urls, the common parameters, the alias, and the sign computed over the same map before "sign" is added. Only the reading of the reply becomes tolerant. Malformed top-level JSON still throws from new JSONObject(result), so getGameList and getAdList keep their throws Exception contract for genuinely broken replies.

Take the response {"code":0} for getGameList. Today "data" falls back to "{}", "rows" reads as an empty string, and new JSONArray("") throws a JSONException out of the method. With the new readers, data is null, isNext is false, array is null and len is 0. The loop is skipped and the result map holds GAME_LIST as an empty list and NEXT as false. For {"data":{"next":true,"rows":[{...},{...}]}}, the old and the new code both produce two RecommendGame entries with NEXT true, because readArray returns the same array that the old optString and parse produced.

For getAdList with {"data":null}, today getJSONArray finds the null marker, which is not an array, and throws. With the new code readArray returns null, len is 0, and an empty ArrayList comes back. A reply whose "data" is a proper array maps each element to an Advertisement exactly as before. The alias, image, type and link fields are still read with optString.

One edge case needs care: the loop in getGameList is guarded by if (len > 0) and calls array.getJSONObject(i). Setting len to 0 whenever array is null keeps that loop from ever touching a null array, and the same holds for the for loop in getAdList. isNext is computed as data != null && data.optBoolean(NEXT), so a missing data object means there is no next page. A caller should not keep paging on an empty reply. The comments that described the old failures become false, so I replace them with ones that state the new behaviour. The comment that said every method checks the network also shrinks to match the call to checkNetwork.

Tests should pin down several cases for getGameList: a missing "data", an empty-string "data", a "data" without "rows", and "rows" sent as a JSON string. Each should give the expected list and NEXT value. For getAdList, missing, null, and object-typed "data" should each give an empty list. For getGameDetail, a reply without "data" should give null. Malformed top-level text should still throw from getGameList and getAdList. A test with no network and a null handler should confirm that every method returns null, or returns nothing, without posting anything.

@@ -48,42 +48,81 @@
 	}
 	
 	/**
+	 * 检查网络; 无网络时仅在有 handler 时提示
+	 */
+	private boolean checkNetwork() {
+		if (CheckNetUtils.isNetworkConnected(mContext)) {
+			return true;
+		}
+		if (mHandler != null) {
+			mHandler.post(mRunnable);
+		}
+		return false;
+	}
+	
+	/**
+	 * 签名并提交请求, 返回响应内容
+	 */
+	private String postSigned(String action, String url, HashMap<String, Object> params) throws Exception {
+		// The sign covers only the parameters already in params, so any request field must be put
+		// into params before this call.
+		String sign = Signature.parse(mContext, params);
+		params.put("sign", sign);
+		return StreamUtils.read(HttpUtils.postByHttpClient(mContext, action, url, params));
+	}
+	
+	/**
+	 * 读取 JSON 对象字段 (也接受字符串形式); 缺失、为空或类型不符时返回 null
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) throws Exception {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return new JSONObject((String) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取 JSON 数组字段 (也接受字符串形式); 缺失、为空或类型不符时返回 null
+	 */
+	private static JSONArray readArray(JSONObject parent, String key) throws Exception {
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return new JSONArray((String) value);
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取 游戏列表
 	 * @return
 	 * @throws Exception
 	 */
 	public HashMap<String,Object> getGameList() throws Exception{
 		
-		boolean isNetAvailable = CheckNetUtils.isNetworkConnected(mContext);
-		// Every request method checks the network first; without it, the toast is posted only if a
-		// handler was given, and null or nothing is returned.
-		if (!isNetAvailable) {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
-
+		// Every request method checks the network first and returns null or nothing without it.
+		if (!checkNetwork()) {
 			return null;
-		}		
+		}
 		ArrayList<RecommendGame> gameList = new ArrayList<RecommendGame>();
 		String url = mProperties.getProerties(mContext, "game_list_url");
 		
 		HashMap<String, Object> params = UserManager.addCommon(mContext);
-		// The sign covers only the parameters added before this line, so any request field must be
-		// put into params before signing.
-		String sign = Signature.parse(mContext,params);	
-		params.put("sign", sign);
-		
-		String result = StreamUtils.read(HttpUtils.postByHttpClient(mContext, "games", url, params));
+		String result = postSigned("games", url, params);
 
 		JSONObject json = new JSONObject(result);
-		// A missing "data" field becomes an empty object. That object has no "rows", so new
-		// JSONArray("") throws and the call fails.
-		String data = json.optString("data", "{}");
-		
-		json = new JSONObject(data);
-		boolean isNext = json.optBoolean(NEXT);
-		JSONArray array = new JSONArray(json.optString("rows"));
-		int len = array.length();
+		// A missing, empty or mistyped "data" or "rows" field is read as an empty page with no
+		// next page, not as an error.
+		JSONObject data = readObject(json, "data");
+		boolean isNext = data != null && data.optBoolean(NEXT);
+		JSONArray array = data != null ? readArray(data, "rows") : null;
+		int len = array != null ? array.length() : 0;
 		if (len > 0) {
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -109,28 +148,19 @@
 	 */
 	public ArrayList<Advertisement> getAdList() throws Exception{
 		
-		boolean isNetAvailable = CheckNetUtils.isNetworkConnected(mContext);
-		if (!isNetAvailable) {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
-
+		if (!checkNetwork()) {
 			return null;
-		}	
+		}
 		
 		String url = mProperties.getProerties(mContext, "ad_list_url");
 		
 		HashMap<String, Object> params = UserManager.addCommon(mContext);
-		String sign = Signature.parse(mContext,params);
-		params.put("sign", sign);
-		
-		String result = StreamUtils.read(HttpUtils.postByHttpClient(mContext, "advList", url, params));
+		String result = postSigned("advList", url, params);
 		
 		JSONObject json = new JSONObject(result);
-		// getJSONArray throws if "data" is missing or not an array, so the caller gets an
-		// exception, not an empty list.
-		JSONArray array = json.getJSONArray("data");
-		int len = array.length();
+		// A missing, empty or non-array "data" field gives an empty list, not an exception.
+		JSONArray array = readArray(json, "data");
+		int len = array != null ? array.length() : 0;
 		
 		ArrayList<Advertisement> resultList = new ArrayList<Advertisement>();
 		for(int i = 0; i < len; i++){
@@ -156,14 +186,9 @@
 	 */
 	public RecommendGame getGameDetail(String alias) {
 		
-		boolean isNetAvailable = CheckNetUtils.isNetworkConnected(mContext);
-		if (!isNetAvailable) {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
-
+		if (!checkNetwork()) {
 			return null;
-		}	
+		}
 		
 		RecommendGame game = null;
 		try {
@@ -173,13 +198,15 @@
 			// The alias is added before signing so that it is covered by the sign.
 			params.put("alias", alias);
 
-			String sign = Signature.parse(mContext, params);
-			params.put("sign", sign);
-			String result = StreamUtils.read(HttpUtils.postByHttpClient(mContext, "gameInfo", url, params));
+			String result = postSigned("gameInfo", url, params);
 			
 			JSONObject obj = new JSONObject(result);
-			JSONObject dataObj = obj.optJSONObject("data");
-			game = new RecommendGame(dataObj);
+			// Without a usable "data" object there is no game to build, so null is returned as
+			// for any other failure.
+			JSONObject dataObj = readObject(obj, "data");
+			if (dataObj != null) {
+				game = new RecommendGame(dataObj);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,14 +221,9 @@
 	 */
 	public void submitDownloadRecord(String alias){
 		
-		boolean isNetAvailable = CheckNetUtils.isNetworkConnected(mContext);
-		if (!isNetAvailable) {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
-
+		if (!checkNetwork()) {
 			return;
-		}	
+		}
 		
 		try {
 			String url = mProperties.getProerties(mContext, "download_record_url");
